Calling updateCurrentStep while no tutorial is queued still advances the step counter. The next tutorial that gets queued then starts part-way through, skipping its first messages. If the counter has passed that tutorial's step count, reading its current step goes out of bounds. Advancing with nothing queued should leave the counter alone, so every newly queued tutorial starts from its first step.

The wrapper keeps a single static counter, currentStep, for the tutorial at the head of the queue. updateCurrentStep increments it unconditionally and only then checks getTutorialStep() != null before comparing it with the head's step count. When the queue is empty, the null check fails, no head is removed, and the counter simply keeps the increment. Nothing resets it afterwards: apart from the constructor, removeHead is the only place that sets it back to zero, and it only runs when a head is exhausted or during clean. So every call made while the queue is empty leaves the counter one step further ahead, and that stale value is waiting for whatever tutorial is queued next.

The callers make this a real hazard. Steps such as BuyPotionStep and TutorialSecondBattleStep call updateCurrentStep after their own actions, and TutorialStep indexes getConfig().getSteps()[getCurrentStep()] to pick the message. Take an empty queue and two stray calls: currentStep goes 0, 1, 2 and stays at 2. When a parsed tutorial with three steps is added through addTutorialStep, the first message shown is steps[2], and a single further update reaches 3 and drops the tutorial. Its first two steps never appear. With a two-step tutorial the same lookup is steps[2] on a length-2 array and throws. With the change, those two stray calls do nothing, the counter is still 0 when the tutorial arrives, and steps[0] is shown first.

I could instead reset the counter inside addTutorialStep whenever the queue was empty before the add. That only covers up the drift after it has happened, and it would also change the counter at moments when a tutorial is legitimately in progress but has been polled by another path. The counter means "step reached in the head tutorial". With no head, there is nothing to advance, so refusing to move it at the source keeps that meaning intact. I also read the head once into a local and use it for both the null check and the length comparison, instead of calling getTutorialStep() twice. The method is synchronized, like removeHead, so the head cannot change between the check and the use either way. The local just makes the intent plain.

decreaseCurrentStep needs no matching change. It already clamps at zero, so on an empty queue it cannot move the counter away from zero. After this change the counter is therefore always zero whenever the queue is empty: the constructor, removeHead and the clamp all hold it there. The class header describes how the counter moves, so I add a sentence saying that updateCurrentStep leaves it untouched when nothing is queued. The existing comment about a three-step head counting to 1, 2 and 3 stays true.

A test should call updateCurrentStep a few times on a cleaned wrapper and assert that getCurrentStep() is still 0. It should then queue a tutorial and check that the counter starts at 0 and that the head is polled only after as many updates as the tutorial has steps. Callers that compare getCurrentStep() with 2 or 3 probably only do so while a tutorial is queued, so they should see no difference.

@@ -2,7 +2,9 @@
  * Keeps one shared queue of pending tutorials and a counter for the step reached in the tutorial
  * at its head. Callers enqueue with addTutorialStep, read the head with getTutorialStep, and move
  * the counter with updateCurrentStep or decreaseCurrentStep. Once the counter reaches the head's
- * step count, the head is dropped and counting restarts at zero. clean empties the queue and drops
+ * step count, the head is dropped and counting restarts at zero. With no tutorial queued,
+ * updateCurrentStep leaves the counter untouched, so a tutorial queued later starts from its first
+ * step. clean empties the queue and drops
  * the instance, so the next access builds a new one.
  */
 package org.dravanex.android.tutorial;
@@ -57,11 +59,19 @@
     }
 
     public static synchronized void updateCurrentStep() {
+        Tutorial head = getTutorialStep();
+
+        // With nothing queued there is no step to advance; moving the counter here would make the
+        // next tutorial that is added start part-way through its steps.
+        if (head == null) {
+            return;
+        }
+
         currentStep++;
 
         // For a head whose config lists 3 steps, calls take the counter to 1, 2 and 3; at 3 the
         // head is polled and the counter returns to 0.
-        if (getTutorialStep() != null && currentStep >= getTutorialStep().getConfig().getSteps().length) {
+        if (currentStep >= head.getConfig().getSteps().length) {
             removeHead();
         }
     }
